The routing checks for the splash, guide and chooser screens only compare the class name of the next started activity. If a screen starts nothing, the test dies with a NullPointerException that does not say which screen or which route was expected. If a screen opens the right activity and then a second one, the test still passes. The start tests should say which screen failed to route and where it was meant to go, and they should fail when a screen opens more than the one activity it routes to.

Every routing assertion in these tests has the same shape: take the next started intent, either from the base class helper nextStarted or straight from shadowOf(activity).getNextStartedActivity(), call getComponent().getClassName() on it and compare that with the expected class name. There are six such checks, three in the launch test, one in the guide test and two in the chooser test. The failed region test does the opposite and asserts with a bare assertNull that nothing was started.

That shape has two weak spots. The first is the failure path. If GuideActivity never starts LoginActivity, shadowOf(guide).getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The report then shows a stack trace in the test method and says nothing about which screen was under test or what it should have opened. The same happens with an intent that has no component. The second spot is that the queue of started activities is only read once. A splash that routes to LoginActivity and then also to MainActivity, for example through a delayed handler and a direct call in the same start, passes the current check, because only the first intent is compared. In a splash screen that is exactly the bug that is easy to make and hard to see: the user lands on the wrong screen, or on two stacked screens.

What I want is one assertion, kept in this test class, that names the source screen and the expected target in its messages, checks in order that an intent was started, that it is explicit, and that it points at the expected class, and then reads the start queue once more to make sure nothing else is waiting. A sibling assertion covers the "no route" case with a message that shows the intent that was started unexpectedly. The Activity import is already at the top of the file, so the helper signature can take the activity directly, and the only new import is assertNotNull.

I take the intent as a parameter and do not fetch it inside the helper. The splash tests have to use nextStarted, which is probably there to wait for the delayed route the splash takes, while the guide and chooser tests read the shadow directly. If the helper fetched the intent itself it would need to know which of the two ways to use, and the base class waiting behaviour is not something this file should duplicate. Passing the intent in keeps both call styles as they are and lets one helper cover all six checks.

The follow-up read uses shadowOf(from).getNextStartedActivity() in the same way the file already uses it. That call pops the queue, so it only works after the expected intent has been taken. That is true for the direct shadow reads. For nextStarted I am relying on it probably consuming the intent it returns in the same way and not just peeking at it. That still has to be checked against the base class. If it only peeked, the second read would return the same intent and the new check would fail every splash test at once, so the mistake would show up straight away and not slip through.

I considered doing the "nothing else started" check only in the splash test, since that is where delayed routing makes double starts likely. The guide button and the two chooser buttons, though, are click handlers that could just as easily call startActivity twice, and using one helper everywhere keeps the tests uniform. The trade branch already asserts that the chooser finishes. The driver branch asserts nothing about finishing, and I leave that alone because nothing in these lines says what the driver choice should do with the chooser.

The chooser test launches LauncherChooseActivity twice. Each launch gives a fresh activity with its own shadow, so the extra read after the driver click cannot take an intent that belongs to the trade click. Likewise the three splash launches in the first test are separate activities, so the extra read on splash, again and loggedIn each looks only at that instance. In the trade branch the local variable next is only used for the class name comparison, so it goes away with that comparison. The isFinishing assertion after it stays.

In the failed region test the bare assertNull on the next started activity becomes the no-route helper. It reads the same queue and asserts the same null, so the check is no looser. It only gains a message, which now contains the unexpected intent. The toast wait, the two second settle, the null province list and the isFinishing check all stay as they are.

Two examples. Say GuideActivity stops starting anything on the start button. Today shadowOf(guide).getNextStartedActivity() gives null and the test fails with a NullPointerException on getComponent. With the new check it fails with "GuideActivity started no activity, expected LoginActivity". Say instead that the second launch in the first test starts LoginActivity and then MainActivity. Today nextStarted(again) gives the LoginActivity intent, the class names match and the test passes. With the new check the class names still match, but the follow-up read returns the MainActivity intent and the test fails with "LaunchActivity also started" followed by that intent's description.

The messages use getSimpleName for readability, while the equality check still compares getName against getComponent().getClassName(). That is exactly what the current assertions compare, so a class with the same simple name in another package cannot pass by accident. The assertion that the component is not null is separate from the null check on the intent, because an implicit intent would otherwise hit the same NullPointerException one step later.

The header comment at the top says routing is checked by the class name of the next started activity. That will now be only half the story, so I extend it to say that each check also makes sure no second activity was started. I also mend the comments in the tests where they describe what is checked, so none of them becomes false. The comment about nothing being stored after the failure still holds, because that assertion stays as it is.

What the tests pin down after this is the routing contract of each start screen: exactly one explicit start, to the named class, and in the offline failure case none at all. Preferences and region table checks are not touched, and no test gains a new route or loses one. Only the strength and wording of the routing assertions change.

@@ -2,12 +2,14 @@
  * Covers the first screens: the splash LaunchActivity, the guide pager and the choice between the
  * driver and trade sides. State passes through the login shared preferences (islogin, is_trade)
  * and the region tables that DBUtil stores on first start, so each test reads or edits these to
- * pick a route. Routing is checked by the class name of the next started activity. The server is
+ * pick a route. Routing is checked by the class name of the next started activity, and each check
+ * also makes sure that the screen started no second activity after it. The server is
  * stopped where a start should either work offline or fail.
  */
 package com.miterel.fortrts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +47,34 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that from routed to expected through next, then reads the start queue once more so a
+     * screen that opens a second activity, or opens none, fails with both screens named in the
+     * message instead of a bare class name mismatch or a NullPointerException.
+     */
+    private static void assertRoute(Activity from, Intent next, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(source + " started an intent without a component, expected "
+                + expected.getSimpleName(), next.getComponent());
+        assertEquals(source + " routed to the wrong screen", expected.getName(),
+                next.getComponent().getClassName());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(source + " also started " + extra, extra);
+    }
+
+    /** Checks that from has no started activity waiting, naming the intent if there is one. */
+    private static void assertNoRoute(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + next, next);
+    }
+
     @Test
     public void firstStartStoresRegionsThenShowsGuideAndLaterStartsSkipIt() {
         Context app = RuntimeEnvironment.getApplication();
         LaunchActivity splash = launch(LaunchActivity.class);
         // The first start has no stored regions, so it fetches them and then routes to the guide.
-        assertEquals(GuideActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertRoute(splash, nextStarted(splash), GuideActivity.class);
         List<Bill> provinces = DBUtil.getProvinces(app);
         // At least two entries at each level shows that the province, city and county tables were
         // all filled and linked by id.
@@ -62,13 +86,13 @@
         // the next start reads the stored regions (no server needed) and goes to the driver login
         stopServer();
         LaunchActivity again = launch(LaunchActivity.class);
-        assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertRoute(again, nextStarted(again), LoginActivity.class);
 
         // Setting islogin to true switches the same start from the driver login to the main
         // screen.
         login().edit().putBoolean("islogin", true).commit();
         LaunchActivity loggedIn = launch(LaunchActivity.class);
-        assertEquals(MainActivity.class.getName(), nextStarted(loggedIn).getComponent().getClassName());
+        assertRoute(loggedIn, nextStarted(loggedIn), MainActivity.class);
     }
 
     @Test
@@ -81,7 +105,7 @@
         // Two seconds of settling gives any delayed route time to start before the test asserts
         // that none did.
         settle(2000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoRoute(splash);
         // Null rather than empty shows that nothing was stored after the failure.
         assertNull(DBUtil.getProvinces(splash));
         assertTrue(splash.isFinishing()); // the next start asks again
@@ -98,7 +122,8 @@
         assertEquals(4, pager.getAdapter().getCount());
         pager.setCurrentItem(3);
         start.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // The button opens the driver login and nothing else.
+        assertRoute(guide, shadowOf(guide).getNextStartedActivity(), LoginActivity.class);
         assertTrue(guide.isFinishing());
     }
 
@@ -109,13 +134,13 @@
         // The driver choice stores is_trade 2 and opens the driver login; the trade choice stores
         // 1, opens MainActivity and finishes the chooser.
         assertEquals("2", login().getString("is_trade", null));
-        assertEquals(LoginActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+        assertRoute(choose, shadowOf(choose).getNextStartedActivity(), LoginActivity.class);
 
         choose = launch(LauncherChooseActivity.class);
         choose.findViewById(R.id.launcher_trade).performClick();
         assertEquals("1", login().getString("is_trade", null));
-        Intent next = shadowOf(choose).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The new chooser has its own start queue, so the driver start above cannot be read here.
+        assertRoute(choose, shadowOf(choose).getNextStartedActivity(), MainActivity.class);
         assertTrue(choose.isFinishing());
     }
 }
